In strict mode, the errors raised for unexpected content inside a TkAdPriceOptions element are misleading. An unknown child element is described as an unmapped attribute, and the text content message opens a quote around the path and never closes it. Both should describe the problem correctly, name the model class, and say how many price options came before it, so that bad XML is easy to locate.

When `exceptionOnUnreadXml()` returns true, an unmatched child element or text content ends in an `IOException`, and its message is all the developer has to work from. Both messages have faults. The element message starts by reporting an xml element with a tag name, but then asks whether a field is annotated "to map this xml attribute", which sends the reader looking for the wrong kind of mapping. The text content message puts an opening quote before `reader.getPath()` and no closing quote after it, so the path runs straight into the words that follow. Both also say only "java class", without telling which model rejected the input.

The content being read is a list, so the useful question is where in the list the bad item sits. Whether the path distinguishes between siblings with the same tag name still has to be checked, and I prefer not to depend on it. `value.priceOptions` already holds the entries collected so far, so its size gives the position without any extra bookkeeping. I use `?.size ?: 0`, because the list can be null and a null list should be reported as zero entries.

Take two `ad:price-option` children followed by `<ad:price-type>`. Today the message names `<ad:price-type>` and the path, then asks about an xml attribute. With the new text it says the element cannot be mapped to java class TkAdPriceOptions, that it comes after 2 `<ad:price-option>` element(s), and asks about an xml element. Now take the bare text `12.50` before any child, with a path that reads `/ad:price-options`. Today the message contains `'/ad:price-options to java class.`; the new one contains `'/ad:price-options' to java class TkAdPriceOptions.` and reports 0 preceding elements.

I considered quoting the offending text as well, but that means consuming it from the reader just to build a message, and the text can be long or contain something a user typed into an ad. The path and the count are enough to find it. I also keep the exception type as `IOException` and the conditions as they are, so code that catches the failure behaves as before. Only code that compares the full message text would notice, and that is probably rare. The advice about turning the check off stays in both messages, since it is still correct. The lenient branches, which skip the unknown element or the text, need no change.

A test should run a strict configuration over both inputs and check the tag name, the class name, the count and the closed quote around the path. A case with text after one valid child would pin the count at 1, and the same inputs in lenient mode should still parse without an exception.

@@ -71,8 +71,13 @@
                     reader.endElement()
                 } ?: run {
                     if (typeConverters.exceptionOnUnreadXml()) {
+                        // The number of price options already read tells where in the list the
+                        // unknown child sits.
+                        val readCount = value.priceOptions?.size ?: 0
                         throw IOException("Could not map the xml element with the tag name <$tagName> at path '${reader.getPath()}' to " +
-                                "java class. Have you annotated such a field in your java class to map this xml attribute?" +
+                                "java class TkAdPriceOptions. It comes after $readCount <ad:price-option> element(s), " +
+                                "and <ad:price-option> is the only child element mapped here. " +
+                                "Have you annotated such a field in your java class to map this xml element?" +
                                 " Otherwise you can turn this error message off with " +
                                 "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
@@ -86,9 +91,14 @@
                 // Text content is never mapped; it throws when typeConverters.exceptionOnUnreadXml() returns true,
                 // otherwise reader.skipTextContent() is called.
                 if (typeConverters.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.getPath()} to java class. " +
+                    // As for unknown children, the count places the text within the list.
+                    val readCount = value.priceOptions?.size ?: 0
+                    throw IOException("Could not map the xml element's text content at path '${reader.getPath()}' to " +
+                            "java class TkAdPriceOptions. It comes after $readCount <ad:price-option> element(s), " +
+                            "and only <ad:price-option> child elements are mapped here. " +
                             "Have you annotated such a field in your java class to map the xml element's text content?" +
-                            " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                            " Otherwise you can turn this error message off with " +
+                            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     reader.skipTextContent()
                 }
